The cross glyph always draws three segments, including one along z. In flat, 2D-style views seen straight down the z axis, that segment shows up only as a dot at the centre, or clutters the view when it is tilted. Users want a way to ask for a planar cross with just the x and y arms. The default must still give the full 3D cross.

Today `getGlyphDescription` ignores every argument and every piece of state. It builds six points in endpoint pairs along x, y and z, each segment running from -0.5 to +0.5. It wraps them with a `LineCellSet(3)`, one line cell per axis. Because nothing can change the result, `isGlyphCacheValid` simply returns true. That is the gap. The glyph is fixed at three axes, and the cache check has no way to notice a different shape. When the data lies in the x-y plane and is viewed along z, the z arm adds nothing useful and is often just noise.

I want a planar option on the glyph itself, read through `isPlanar` and set through `setPlanar`, defaulting to false. I could have read `detailedGeometry` as a planar hint. But that flag means the level of detail, not the dimensionality, and reusing it would make coarse rendering silently drop an axis. A separate subclass for the planar cross would duplicate nearly all of this class for a one-segment difference. A boolean property keeps it in one place and leaves existing users untouched.

The description then depends on state, so `isGlyphCacheValid` can no longer return true unconditionally. I record the planar value that the last description was built with, plus whether a description has been built at all. The cache is valid only when one exists and its recorded value matches the current setting. Before any description is built, the check returns false. That should be harmless, since there is then nothing cached to reuse. The accessors and the check are synchronized, in the same way `getReleaseInfo` is, because a setter may run on a different thread from rendering. In `getGlyphDescription` I read the setting once into a local, so the points, the cell count and the recorded value all agree even if the setter races with the build. The comment that says the cache is always valid becomes false, and so does the one about three line cells, so both are rewritten. I assume `LineCellSet(n)` pairs consecutive points as its line cells, as the current comment implies. With two cells it should then take points 0-1 and 2-3. That still needs checking against its implementation.

For the default glyph, the output is unchanged. It still gives six points, the z pair at (0,0,±0.5), and `LineCellSet(3)`. After `setPlanar(true)`, the description has four points, (±0.5,0,0) and (0,±0.5,0), and a `LineCellSet(2)`. `isGlyphCacheValid` reports false until the glyph is described again. Setting the same value twice does not invalidate anything.

A test should cover both settings. It should check the point count and the z coordinates in the default case. It should confirm the cache check flips to false after the setting changes and back to true once the description is rebuilt. It should also confirm the check stays true when the setter is called with the current value.

@@ -47,6 +47,36 @@
 		super(name);
 	}
 
+	/** When true, the cross is drawn in the x-y plane only, without the z segment. */
+	private boolean planar = false;
+
+	/** Planar setting used for the last glyph description. */
+	private boolean describedPlanar = false;
+
+	/** True once a glyph description has been built. */
+	private boolean described = false;
+
+	/**
+	 * Return true if the cross is restricted to the x-y plane.
+	 * 
+	 * @return true if the z segment is omitted
+	 */
+	public synchronized boolean isPlanar()
+	{
+		return planar;
+	}
+
+	/**
+	 * Restrict the cross to the x-y plane, omitting the z segment.
+	 * 
+	 * @param planar
+	 *            true to draw only the x and y segments, false for the full 3D cross
+	 */
+	public synchronized void setPlanar(boolean planar)
+	{
+		this.planar = planar;
+	}
+
 	/**
 	 * Get the points and cell sets describing the glyph.
 	 * 
@@ -57,36 +87,46 @@
 	@Override
 	protected GlyphInfo getGlyphDescription(boolean detailedGeometry)
 	{
-		int numPts = 6;
+		boolean flat = isPlanar();
+		int numSegments = flat ? 2 : 3;
+		int numPts = 2 * numSegments;
 		ArrayPointFloat3 glyphPts = new ArrayPointFloat3(new Dimensions(numPts));
-		// Points come in endpoint pairs per axis: 0-1 along x, 2-3 along y and 4-5 along z. Each
-		// segment is 1.0 long and crosses the others at the origin.
+		// Points come in endpoint pairs per axis: 0-1 along x, 2-3 along y and, unless planar, 4-5
+		// along z. Each segment is 1.0 long and crosses the others at the origin.
 		glyphPts.setValue(0, new PointFloat3(-.50f, 0.0f, 0.0f));
 		glyphPts.setValue(1, new PointFloat3(+.50f, 0.0f, 0.0f));
 		glyphPts.setValue(2, new PointFloat3(0.0f, -.50f, 0.0f));
 		glyphPts.setValue(3, new PointFloat3(0.0f, +.50f, 0.0f));
-		glyphPts.setValue(4, new PointFloat3(0.0f, 0.0f, -.50f));
-		glyphPts.setValue(5, new PointFloat3(0.0f, 0.0f, +.50f));
+		if (!flat)
+		{
+			glyphPts.setValue(4, new PointFloat3(0.0f, 0.0f, -.50f));
+			glyphPts.setValue(5, new PointFloat3(0.0f, 0.0f, +.50f));
+		}
 
-		// There are three line cells, one per axis segment. detailedGeometry plays no part, so
-		// both kinds of request get the same description.
-		CellSetBase crossCells = new LineCellSet(3);
+		// There is one line cell per axis segment. detailedGeometry plays no part, so both kinds
+		// of request get the same description.
+		CellSetBase crossCells = new LineCellSet(numSegments);
+		synchronized (this)
+		{
+			describedPlanar = flat;
+			described = true;
+		}
 		return new GlyphInfo(glyphPts, crossCells, false);
 	}
 
 	/**
 	 * Return true if the glyph cache is valid.
 	 * 
-	 * The geometry of this glyph never changes, so the cache is always valid.
+	 * The cache is valid once a description has been built with the current planar setting.
 	 * 
-	 * @return true
+	 * @return true if the cached description matches the current planar setting
 	 */
 	@Override
-	protected boolean isGlyphCacheValid()
+	protected synchronized boolean isGlyphCacheValid()
 	{
-		// The description depends on no state and no argument, so a cached copy never goes out of
-		// date.
-		return true;
+		// The description depends only on the planar setting, so a cached copy goes out of date
+		// when that setting changes.
+		return described && describedPlanar == planar;
 	}
 
 }
